When a field has child fields that cannot be found in the drawing being written, the record still announces the full number of children but carries links only for the ones that were found. The announced number and the links then disagree, and a reader that trusts the number can misread what follows. Collecting references twice on the same record also repeats every link in the output. The announced child count should always match the child links written, and collecting again should replace the earlier result. Records whose children all resolve should be written as they are today.

The record says the same thing in two places, and the two sources are independent. In write, the child count comes from point.getChildFieldsNumber(), a figure the source entity supplies. The child links come from processReferences, which walks the child field names, parses each as a hex handle and looks it up in the dependency collection. Nothing ties the two together, so they agree only as long as every name resolves.

They stop agreeing at the null check in that loop. When dependency.getByHandle returns null, the name is skipped silently, which is reasonable in itself, since a link to an object that is not there is worth little. The trouble is that the skip leaves no trace. The count written by write still includes the child that was dropped, so the record promises a link it does not carry.

Take an owner handle of "A", an index of 0, and child names "1F", "2A" and "3B", where "2A" has no object in the collection. Assuming the entity reports 3 children, the present code writes 3 as the count. The collected references are the owner with handle 10, then 31, then 59, so only two child links follow. A reader that goes by the count looks for a third link and probably takes whatever comes next as one.

With the count taken from the collected links, the same input writes 2, followed by the same three references in the same order. If "2A" does resolve, the count is 3 and the links are 10, 31, 42 and 59, which is what the present code gives for that entity too. The only records that change are those where the two figures disagree today, and for them the announced number becomes true.

There is a second weakness in the same method, and it matters more once a count is kept. processReferences appends to whatever getItems() already holds and never starts over. Calling it twice on the example above gives six references instead of three, with the owner and both found children repeated. If I only added a counter that kept increasing, it would match that doubled list, but the record would still be wrong. Each call has to describe the entity from scratch.

So I build the references in a local list and hand it to setItems at the end, together with the number of child links. This also settles what happens when a handle string does not parse. Today an exception in the middle of the child loop leaves the owner and the earlier children in the list. With the local list, neither the stored references nor the count moves until everything has been parsed, so the two cannot drift apart halfway through. The exception itself still reaches the caller.

One alternative is to keep the entity's number and write a placeholder link for each missing child. That would satisfy the arithmetic, but it invents references to objects that do not exist, and I would have to decide which handle and type code such an entry carries. Leaving unresolved children out is what the loop already does. I keep that decision and correct the number beside it.

Another alternative is to count at write time, by going through the list and picking out entries with the threeByte type code. That makes the type code double as a marker for child links, and a subclass that adds a threeByte reference for some other reason would distort the result. Counting where the child link is added is more direct. The price is one small piece of state, so I keep it private and set it in the same place as the list.

processReferences is easier to follow if the owner part and the child part become separate steps, because only the second has a number to report. The owner step keeps its rule that a positive index adds the same reference object a second time. With an index of 1 the example collects 10, 10, 31 and 59, and the child count is still 2, because neither owner entry is a child link. That distinction is why the length of the whole list cannot serve as the count.

Both steps finish a reference the same way: they set the byte count derived from the handle, set the handle, and append the reference. I put that in one helper that receives the reference with its type code already set. This keeps the order of the setter calls as it is now, and the two type codes stay visible in the step each belongs to, fourByte for the owner and threeByte for the children.

The order of calls matters a little more than before. The class comment already says that references only appear if processReferences has run before write. Without that call, the present code writes the entity's child count and no links at all. After the change the count in that case is 0, which at least agrees with the empty list. It is a visible difference for anyone who writes without collecting first, so the comment at the top of the class should say it.

Subclasses can reach the list through getItems and setItems, so I leave both signatures alone. PointRecordExt overrides the value hooks, and nothing about those changes. A subclass that adds its own reference after the base method has run still gets it written, but it does not enter the child count, and one that adds references before calling the base method would now lose them. I do not know of a subclass that does this, though it is worth checking, and a short comment on getItems should state the rule.

The object id count directly below the child count deserves a mention, because it also comes straight from the entity. processReferences gathers only the owner and the child fields, so the same question could probably be asked of that number. Answering it means deciding which objects it stands for and how they should be linked, which is a separate matter from making the child count honest. I leave that line exactly as it is.

A test should pin down a mixed case first, with three child names of which one does not resolve, checking that the written count is 2 and that the links keep their order. Alongside it I want a case where all children resolve, one where none do and the count is 0, and one with a positive index to show that the repeated owner is not counted. Calling processReferences twice before write should give the same output as calling it once. A malformed child name after a successful first call should throw and leave the earlier references and count in place.

@@ -2,8 +2,9 @@
  * Serializes a FieldObject. write emits the style, index and stream-state switches, then the
  * evaluator, field code, counts and optional int attributes. After that come the last entry of
  * getObjects as the master value, the format data, one keyed block per data set, and finally the
- * handle references. processReferences fills the items list that writeItems writes at the end of
- * write, so references only appear if it has run first. Subclasses add data through
+ * handle references. processReferences rebuilds the items list that writeItems writes at the end
+ * of write, and counts the child links in it for the child count that write emits. If it has not
+ * run first, no references are written and the child count is 0. Subclasses add data through
  * writeValueHeader, writeExtra and writeLabel, which are empty here.
  */
 package com.belvovio.signature.internal.records;
@@ -30,9 +31,15 @@
 
     /**
      * References collected in order by processReferences and written by writeItems. The list
-     * starts empty.
+     * starts empty and is replaced on every processReferences call.
      */
     private ItemList2<HandleRef> items;
+
+    /**
+     * Number of child links among the collected references, written by write as the child count.
+     * It is 0 until processReferences has run.
+     */
+    private int childLinkCount;
 
     public PointRecord(BitBuffer val, FieldObject f, Document2 owner) {
         super(88, owner);
@@ -58,7 +65,9 @@
         writeLong(point.getEvaluatorId());
         writeText(point.getFieldCodeString());
 
-        writeInt(point.getChildFieldsNumber());
+        // Only children that resolved are linked, so the count comes from the collected links and
+        // not from the entity.
+        writeInt(childLinkCount);
 
         // Number of Object Ids
         writeInt(point.getObjectIDsNumber());
@@ -111,25 +120,49 @@
 
     @Override
     public void processReferences(DwgObjectCollection dependency) {
-        // Outer link, always first
-        if (!StringUtils.isNullOrEmpty(point.getOwnerHandle())) {
-            // The owner handle is a hex string, so "A" gives 10. It is added with the fourByte
-            // type code before any child link.
-            long handle = ValueConverter.parseInt64(point.getOwnerHandle(), 16);
-
-            HandleRef tmp = new HandleRef();
-            tmp.setTypeCode(ByteWidths.fourByte);
-            tmp.setOwnerIndex(countSignificantBytes(handle));
-            tmp.setHandle(handle);
-            getItems().addItem(tmp);
-
-            // With a positive index, the same owner reference object is added a second time and is
-            // therefore written twice.
-            if (point.getIndex() > 0) {
-                // Include again
-                getItems().addItem(tmp);
-            }
-        }
+        // The links go to a list of their own and are stored only once every handle has been
+        // parsed. A repeated call therefore replaces the earlier result instead of adding to it,
+        // and a call that throws leaves the earlier result as it was.
+        ItemList2<HandleRef> links = new ItemList2<HandleRef>();
+
+        addOwnerLinks(links);
+        int children = addChildLinks(links, dependency);
+
+        setItems(links);
+        childLinkCount = children;
+    }
+
+    /**
+     * Adds the outer link, which always comes first. Nothing is added without an owner handle.
+     */
+    private void addOwnerLinks(ItemList2<HandleRef> links) {
+        if (StringUtils.isNullOrEmpty(point.getOwnerHandle())) {
+            return;
+        }
+
+        // The owner handle is a hex string, so "A" gives 10. It is added with the fourByte type
+        // code before any child link.
+        long handle = ValueConverter.parseInt64(point.getOwnerHandle(), 16);
+
+        HandleRef tmp = new HandleRef();
+        tmp.setTypeCode(ByteWidths.fourByte);
+        addLink(links, tmp, handle);
+
+        // With a positive index, the same owner reference object is added a second time and is
+        // therefore written twice.
+        if (point.getIndex() > 0) {
+            // Include again
+            links.addItem(tmp);
+        }
+    }
+
+    /**
+     * Adds one link for each child field that resolves in the dependency collection.
+     *
+     * @return Number of child links added.
+     */
+    private int addChildLinks(ItemList2<HandleRef> links, DwgObjectCollection dependency) {
+        int count = 0;
 
         // Child field names are hex handle strings. Only those found in the dependency collection
         // become threeByte references, and they are added in enumeration order.
@@ -149,9 +182,8 @@
 
                 HandleRef tmp = new HandleRef();
                 tmp.setTypeCode(ByteWidths.threeByte);
-                tmp.setOwnerIndex(countSignificantBytes(extHandle));
-                tmp.setHandle(extHandle);
-                getItems().addItem(tmp);
+                addLink(links, tmp, extHandle);
+                count++;
             }
         } finally {
             // Disposal sits in finally so the enumerator is released even when parsing a name
@@ -160,6 +192,18 @@
                 ((Disposable) linkEnumerator).dispose();
             }
         }
+
+        return count;
+    }
+
+    /**
+     * Completes the reference with the handle and its byte count and appends it to the list. The
+     * type code is set by the caller.
+     */
+    private void addLink(ItemList2<HandleRef> links, HandleRef link, long handle) {
+        link.setOwnerIndex(countSignificantBytes(handle));
+        link.setHandle(handle);
+        links.addItem(link);
     }
 
     /**
@@ -214,6 +258,10 @@
 
     }
 
+    /**
+     * Gives the references that writeItems writes. processReferences replaces this list, and an
+     * entry that a subclass adds to it is written without entering the child count.
+     */
     protected final ItemList2<HandleRef> getItems() {
         return items;
     }
